The school guardian test is one long walk covering the times, the zone and the switch, so a failure early on hides everything after it. Its name promises that switching on locks the rows, yet only the times row is tried. Nothing covers leaving the confirmation without agreeing, or whether the screen shows the guardian as on when it is opened again. Please have the zone and the switch fail independently, check that both rows are locked, and cover a dismissed confirmation and a reopened screen. Every existing check must stay, since this screen decides when a child's guardian is active.

The present test, setTimesOpenZonesAndSwitchOnLocksTheRows, does three jobs in one body. It opens the guardian screen from grid item 4104 and sets the morning time, then goes through the School row to a fence, and then presses Setting_Button on the same activity. If the fence latitude comparison fails, the switch is never pressed, and the report says nothing about whether the guardian can be turned on. The steps are related, but the zone and the switch do not seem to need each other.

The second weakness is between the name and the checks. The name says rows, in the plural, while after the label becomes the close text the test taps only "School times" and expects no started activity. The School row is the other row this test opens, and it leads to the place the guardian works with. If that row stayed open while the guardian was on, the present lines would still pass. I add the same tap and the same assertNull for it. I infer from the test's own name that the screen locks it, and the first run has to confirm that.

The third gap is the reopened screen. The test reads CmdValue from a fresh openFromGrid("4104") and finds the switch and the time in it, but never starts the activity with that intent. A screen that saves properly and ignores what it saved would pass. I keep the string check exactly as it is, hold on to the intent it came from, and start a second SchoolGuardianActivity with it. That instance must show the close label, a time beginning with 07:40- and a shut times row.

The fourth gap is the refusal. Turning on asks first, and only the path where the user agrees is followed. A button that switched the guardian on as soon as it was pressed, with the dialog as decoration, could get through the present assertions. So I want a case that presses the button, sees the OpenGuardianTips text, dismisses the dialog and expects nothing to have changed. I dismiss the dialog directly instead of pressing a negative button, because dismissing works whatever buttons it offers and also stands for the user backing out.

For the structure, I turn the opening part of the long test into a private method that returns the activity with the morning time set, and let the zone and switch cases start from it. The assertion on the time text stays inside it, so the time is still verified each time it is used. I considered keeping the walk whole and appending the new checks, but that makes the masking worse. I also considered starting the zone case from a bare screen. Keeping the time step there preserves the order the zone is reached in today, at the price of a little repeated work.

Concrete values show the difference. With pickTime(7, 40), both the present and the new lines require SchoolTime_TextView to start with 07:40-, and once the guardian is on both require the saved value to contain "GuardOnOff":1 and 07:40-. Suppose the screen kept that JSON but came up with the opening label when started from it: the present test passes, while the new one waits for the close label on the reopened button and fails. Suppose instead that the School row still started the search while the guardian was on: the present test passes, and the new assertNull after that tap fails.

The dismissed case needs care with the saved value. CmdValue may be absent when the guardian has never been switched on, and getStringExtra then returns null, so the assertion tests for null before calling contains. Absent and present without "GuardOnOff":1 both count as off. I pass the string as the message, as the existing check does, so a failure shows what was stored. I don't compare the whole JSON, since its other fields are not this test's concern.

There is also a timing question. The label changes some time after the user agrees, which is why the existing code uses await. For a label that must not change there is nothing to wait for, so comparing it with the text read before the press is weak on its own. I therefore back it up with the two things that matter to a user: "School times" still starts its editor, shown by a non-null next(g), and the saved value does not carry the switch as on.

Beyond the test bodies, the header comment describes a single walk and a second test, which stops being true, so it has to describe the separate cases. assertFalse and assertNotNull need static imports alongside the others. The Wi-Fi case is about a different screen and keeps its meaning, so I leave it alone apart from the header wording that mentions it.

@@ -1,13 +1,17 @@
 /*
- * Walks the school guardian screen from grid item 4104. It sets the morning arrival time in the
- * time editor and hands the result back, then follows the school zone through geocode search to a
- * fence editor seeded with the stored latitude. Finally it turns the guardian on and checks that
- * the times row stays shut and the saved CmdValue holds both the switch and the time. A second
- * test waits for the Wi-Fi list from item 4018 to fill.
+ * Walks the school guardian screen from grid item 4104. Each guardian test first sets the morning
+ * arrival time in the time editor and hands the result back. One then follows the school zone
+ * through geocode search to a fence editor seeded with the stored latitude. One turns the guardian
+ * on and checks that the times and zone rows stay shut, that the saved CmdValue holds both the
+ * switch and the time, and that the reopened screen shows them. One dismisses the confirmation and
+ * checks that the guardian stays off. The last test waits for the Wi-Fi list from item 4018 to
+ * fill.
  */
 package com.melveto.zszd.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +37,8 @@
 /** School guardian (4104) times, zones, switch; the Wi-Fi screen (4018) from the grid. */
 public class SchoolGuardianTest extends WatchSettingsBase {
 
-    @Test
-    public void setTimesOpenZonesAndSwitchOnLocksTheRows() {
+    /** Opens the guardian screen from the grid and sets the morning arrival time to 07:40. */
+    private SchoolGuardianActivity openGuardianWithMorningTime() {
         SchoolGuardianActivity g = start(SchoolGuardianActivity.class, openFromGrid("4104"));
         tap(g, "School times");
         // The same request intent starts the time editor and is later passed to giveResult, so the
@@ -49,6 +53,12 @@
         // The 07:40 prefix comes from pickTime(7, 40), with the hour padded to two digits.
         assertTrue(((TextView) g.findViewById(R.id.SchoolTime_TextView)).getText().toString().startsWith("07:40-"));
 
+        return g;
+    }
+
+    @Test
+    public void schoolZoneLeadsToAFenceSeededWithTheStoredLatitude() {
+        SchoolGuardianActivity g = openGuardianWithMorningTime();
         tap(g, "School");
         Intent zone = next(g);
         assertEquals(GeocodeSearchActivity.class.getName(), zone.getComponent().getClassName());
@@ -59,6 +69,11 @@
         assertEquals(AddFenceActivity.class.getName(), fence.getComponent().getClassName());
         // Tapping the recommend row must seed the fence with the Latitude kept in SharedPref.
         assertEquals(SharedPref.getInstance(g).getString("Latitude", ""), ((GeoFenceModel) fence.getSerializableExtra("GeoFenceModel")).Latitude);
+    }
+
+    @Test
+    public void switchingOnLocksTheRowsAndIsKeptWhenReopened() {
+        SchoolGuardianActivity g = openGuardianWithMorningTime();
 
         click(g.findViewById(R.id.Setting_Button));
         // Turning on asks first in a MaterialDialog. The label only becomes the close text after
@@ -69,11 +84,39 @@
         await(() -> button.getText().toString().equals(g.getString(R.string.TRCMD_Command_CloseGuardian)));
         tap(g, "School times");
         assertNull(next(g)); // locked while the guardian is on
+        tap(g, "School");
+        assertNull(next(g)); // and so is the zone
 
-        String saved = openFromGrid("4104").getStringExtra("CmdValue");
+        Intent reopen = openFromGrid("4104");
+        String saved = reopen.getStringExtra("CmdValue");
         // The CmdValue string is passed as the assertion message, so a failure shows the whole
         // saved JSON.
         assertTrue(saved, saved.contains("\"GuardOnOff\":1") && saved.contains("07:40-"));
+
+        // The screen must also read the saved value back, not only store it.
+        SchoolGuardianActivity again = start(SchoolGuardianActivity.class, reopen);
+        TextView againButton = again.findViewById(R.id.Setting_Button);
+        await(() -> againButton.getText().toString().equals(again.getString(R.string.TRCMD_Command_CloseGuardian)));
+        assertTrue(((TextView) again.findViewById(R.id.SchoolTime_TextView)).getText().toString().startsWith("07:40-"));
+        tap(again, "School times");
+        assertNull(next(again));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheGuardianOff() {
+        SchoolGuardianActivity g = openGuardianWithMorningTime();
+        TextView button = g.findViewById(R.id.Setting_Button);
+        String offLabel = button.getText().toString();
+        click(button);
+        assertTrue(dialogText().contains(g.getString(R.string.TRCMD_Command_OpenGuardianTips)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(offLabel, button.getText().toString());
+        tap(g, "School times");
+        assertNotNull(next(g)); // still open while the guardian is off
+
+        // CmdValue may be absent when the guardian was never switched on.
+        String saved = openFromGrid("4104").getStringExtra("CmdValue");
+        assertFalse(saved, saved != null && saved.contains("\"GuardOnOff\":1"));
     }
 
     @Test
